The paint names we build for the color models are not always fit to show. A description with doubled or trailing separators gives a name with stray spaces, and one with underscores keeps them. If the mapped entry with the lowest key has a blank description, the color ends up with no visible name, even when another entry of the same combination describes the paint.

Every color should have a clean, readable name. Use the first entry, in key order, that really describes the paint, for both name and description. If none does, show "Paint" followed by the combination's id. Ordinary names must stay as they are.

The name of an `ImaginColorModel` comes straight from `paintDescription`: hyphens become spaces, the text is split on a single space, and each piece goes through `capitalized()` before being joined with a space again. That works for a tidy value such as "alpine-white". It does nothing about empty pieces, because splitting on one space yields an empty string wherever two separators meet, and joining puts both spaces back. Underscores are not treated as separators at all.

The second cause sits earlier, where each combination picks the entry that represents it. The entries are sorted by key and `firstOrNull()` takes the lowest one without looking at its description. If that description is empty or only blanks, the model gets a name with nothing to read, although the next entry may carry a perfectly good description. Since this is the text that identifies a color to a person, an empty one is probably the worst result the mapping can give short of failing.

Some values make this concrete. For "pearl--white" the present code splits "pearl  white" into "pearl", an empty piece and "white", so the name is "Pearl  White" with two spaces; "pearl_white" stays one word and becomes "Pearl_white". With the new `toPaintName()` both give "Pearl White". For a combination with id "12" whose mapped entries are "1" with an empty description and "2" with "night-blue", the name today is empty. Afterwards entry "2" represents the combination, so the name is "Night Blue" and the description is "night-blue". If entry "2" is blank as well, the name becomes "Paint 12".

I split on a `Regex` that matches a run of hyphens, underscores or whitespace, and then drop empty pieces. Adding a second `replace` for underscores and a `trim()` to the present chain would still leave doubled separators in the middle of the text. The filter is still needed next to the regex, because a leading or trailing separator produces an empty piece at that end. `capitalized()` keeps its job of shaping each word, so a description with single hyphens or single spaces between its words gives the same name as before.

For the selection I reuse `toPaintName()` as the test of whether an entry describes the paint. A plain `isNotBlank()` would accept a description of just "-", which still ends up without a name, so the two rules could disagree. When no entry passes, I fall back to the entry with the lowest key, so a combination whose entries are all blank still yields a model; dropping it would take a selectable color away over a missing label. A combination without any mapped entry still gives null there, as it does now.

The description follows the chosen entry, because `description` reads the same `entry.second` as the name. I want that: a name from one entry beside a blank description from another would be confusing. The description itself stays raw, since nothing here says whether something else matches on it. The key order also stays as it is, so "10" still comes before "9"; a numeric order would change which entry names combinations that are fine today. The fallback text is hard-coded English, which has to do because this mapping has no access to string resources. The comments that say the lowest entry always names the model need to be corrected too.

A test should pin down an ordinary hyphenated description, doubled, leading and trailing separators, and an underscore. It should also cover a blank lowest entry followed by a described one, checking name and description together, and a combination whose entries are all blank, which must still appear with its id in the name. One case with two described entries should confirm that the lower key still wins.

@@ -1,6 +1,7 @@
 /*
  * Converts the paints response into color models, one per combination with at least one mapped
- * entry; that entry names the model, and the combination's swatch sets its type and two colors.
+ * entry; the first entry that describes the paint names the model, or the combination's key does
+ * if there is none, and the combination's swatch sets its type and two colors.
  */
 @file:JvmName("GetPaintsApiResponseKt")
 
@@ -18,12 +19,17 @@
     // and is dropped. Mapped keys compare as strings, so "10" comes before "9".
     return paintCombinations.keys
         .map { key ->
-            // Each combination is represented by its mapped entry with the lowest key.
+            // Each combination is represented by the lowest-keyed mapped entry whose description
+            // gives a name, or by the lowest-keyed entry if no description does.
             paintCombinations[key]
                 ?.mapped
                 ?.toList()
                 ?.sortedBy { it.first }
-                ?.firstOrNull()
+                ?.let { entries ->
+                    entries.firstOrNull { (_, paint) ->
+                        paint.paintDescription.toPaintName().isNotEmpty()
+                    } ?: entries.firstOrNull()
+                }
                 ?.let { key to it.second }
         }
         .filterNotNull()
@@ -38,10 +44,10 @@
             // aborts the whole list.
             ImaginColorModel(
                 id = entry.first,
+                // The fallback keeps a paint without any usable description from being nameless.
                 name = entry.second.paintDescription
-                    .replace("-", " ")
-                    .split(" ")
-                    .joinToString(" ") { it.capitalized() },
+                    .toPaintName()
+                    .ifEmpty { "Paint ${entry.first}" },
                 description = entry.second.paintDescription,
                 type = if (hasSecondaryColor) ImaginColorType.DOUBLE_COLOR else ImaginColorType.SINGLE_COLOR,
                 highLight = Color(
@@ -59,3 +65,15 @@
             )
         }
 }
+
+// Separates the words of a paint description; a run of separators counts as one.
+private val paintWordSeparators = Regex("[-_\\s]+")
+
+/**
+ * Builds the displayed name from a raw paint description: its words, capitalized and joined by
+ * single spaces. The result is empty if the description holds nothing but separators.
+ */
+private fun String.toPaintName(): String =
+    split(paintWordSeparators)
+        .filter { it.isNotEmpty() }
+        .joinToString(" ") { it.capitalized() }
